The withdraw request list always shows every entry, so an admin who wants only the requests still waiting for a decision has to scroll past the accepted and rejected ones and the banners. The screen should be able to narrow the list to one request status and to go back to the full list. Accepting, rejecting or opening a row must still act on the right request while the list is narrowed, and code that knows a request's place in the full list must be able to find its row. Without a filter, nothing should change.

Today this adapter treats a row number and an index in `withdrawRequests` as the same thing. `getItemCount` returns `withdrawRequests.size`, and `getItemViewType` looks up `withdrawRequests[position]` directly. Every entry therefore gets a row, and there is no way to show only part of the list short of handing the adapter a different list.

That matters because the entries differ in what can be done with them. Binding already distinguishes the statuses "Reject", "Accept" and "Created", and only "Created" requests get the accept and reject listeners. A person working through open requests needs exactly that subset, yet it is mixed with finished requests and banners.

The obvious workaround is for the screen to build a shorter list and assign it to the adapter. I don't like that, because the position tags would then refer to the shorter list, while the code behind the callbacks probably looks requests up in the full one. An accept or reject could then hit the wrong request. The adapter knows both numberings, so the translation belongs here.

I therefore add a nullable `statusFilter` property that defaults to null. Null means no filter, and every path then behaves as it does now: the count is `withdrawRequests.size` and a row number is used unchanged as the index. I leave the constructor alone, so the call in `WithdrawRequestViewModel` compiles and gets the same list as before.

The core is a private function, `indexOfRow`, that walks `withdrawRequests` and returns the index of the entry shown in a given row. `onBindViewHolder` calls it once and passes the result to a new private `bindEntry`, which takes over the existing body. Inside `bindEntry`, `position` is a list index, so the existing lookups remain correct without being rewritten. The alternative is to replace `position` in each lookup, and a single missed one would show one request's data on another request's row.

The tags benefit most from this. `button.tag = position` and the tag on the payment card now hold the list index, because `position` is already translated when they are set. The comment there says that the listener classes parse these tags back into positions, so `AcceptButtonClickListener` and `RejectButtonClickListener` should need no change. I extend that comment to say which numbering the tags use.

Take a list of four entries: index 0 is a "Created" request, index 1 is a banner with a blank unique id, index 2 is an "Accept" request and index 3 is another "Created" request. With the present lines the count is 4 and row 3 is the second open request. With the filter set to "Created" the count is 2, row 0 maps to index 0 and row 1 maps to index 3. The reject button on the second row is then tagged 3, the same value it has in the full list.

With the filter set to "Accept" on the same list, the count is 1 and row 0 maps to index 2. With the filter back at null, the count is 4 again and each row maps to itself. A status that no request has gives a count of 0, so the list is simply empty, which I consider the honest answer.

Banners need a decision. They are recognised by a null or blank unique id and are not requests, so I leave them out while a filter is set, even if such an entry happens to carry a matching status string. Keeping them would leave banners standing between results, or alone when nothing matches. As a consequence, `getItemViewType` returns 0 for every row of a filtered list.

I considered storing the matching indexes in a list whenever the filter changes. `withdrawRequests` is a mutable `ArrayList` in a `var`, though, so other code can add to it or replace it without the adapter noticing, and a stored mapping would then be stale. Scanning the live list keeps the count and the mapping in step with the data, as `withdrawRequests.size` does today. The cost is one linear pass per count, view type or bind, which is acceptable for a list of this kind, and it is only paid while a filter is set.

Callers also need the opposite direction. Code that holds a list index and wants to scroll to a request or refresh it would address the wrong row under a filter, so I add a public `rowOf`. For the example list filtered to "Created", `rowOf(3)` returns 1, while `rowOf(1)` and `rowOf(2)` return `RecyclerView.NO_POSITION`. An index outside the list also gives `NO_POSITION`, and with no filter a valid index comes back unchanged.

One limit is worth documenting. If a request is accepted while only "Created" ones are shown, its row has to disappear, and `rowOf` can no longer find it once its status has changed. In that case `notifyDataSetChanged` is the right call, and the property's comment says so. If the view model uses a narrower notification after an action, that still has to be checked before a screen turns the filter on. Setting the filter itself calls `notifyDataSetChanged`, but only when the value really changes.

The status comparison stays exact and case-sensitive, as it is in the binding code, so a misspelt filter would silently produce an empty list. For that reason I give the three statuses public constants and use them in the existing comparisons too, with the same string values. The property still accepts any string, because the binding code has a branch for statuses other than "Reject" and "Accept", and such requests should be filterable as well.

A test should pin down the four-entry example: the counts for null, "Created", "Accept" and an unknown status, the view types with and without a filter, and `rowOf` for shown, hidden and out-of-range indexes. It should also bind row 1 under "Created" with `showActions` true and check that the status button's tag is 3. Finally, it should add a matching entry to `withdrawRequests` after the filter is set and check that the count grows from 2 to 3, since that is the case a stored mapping would get wrong.

@@ -4,6 +4,8 @@
  * getItemViewType and stores the parent's context, which onBindViewHolder then uses for every
  * string lookup. When showActions is true, bound rows also get position tags and click listeners
  * that route back through the three listener classes to this adapter's IndexCallback fields.
+ * Setting statusFilter narrows the rows to the requests with one status. Row numbers and indexes
+ * in withdrawRequests then differ; the tags always hold the index in withdrawRequests.
  */
 package app.withdrawrequest
 
@@ -40,10 +42,82 @@
     // been created would throw on the uninitialized property.
     private lateinit var context: Context
 
+    companion object {
+        // The request statuses this adapter tells apart, spelled as they occur in requestStatus.
+        const val STATUS_CREATED = "Created"
+        const val STATUS_ACCEPTED = "Accept"
+        const val STATUS_REJECTED = "Reject"
+    }
+
+    /**
+     * Status a request must have to get a row, or null, the default, to show every entry. The
+     * comparison is exact and case-sensitive, like those made when a row is bound, so the STATUS
+     * constants are the safe values to pass. Banner entries are not requests and are left out
+     * while a filter is set.
+     *
+     * The filter never changes withdrawRequests itself. While it is set, a change to the list or
+     * to a request's status can add or remove rows and needs notifyDataSetChanged; for any other
+     * change to a single request, rowOf gives the row to notify.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // Any number of rows can appear or vanish, so every row is bound again.
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Returns the row that shows the entry at the given index in withdrawRequests, or
+     * RecyclerView.NO_POSITION when the filter hides that entry or the index is not in the list.
+     */
+    fun rowOf(index: Int): Int {
+        if (index !in withdrawRequests.indices || !isShown(withdrawRequests[index])) {
+            return RecyclerView.NO_POSITION
+        }
+        // The row number equals the number of shown entries that come before this one.
+        return (0 until index).count { isShown(withdrawRequests[it]) }
+    }
+
+    /**
+     * The reverse of rowOf: returns the index in withdrawRequests of the entry shown in a row.
+     * The list is scanned on each call, because other code can change it at any time and a stored
+     * mapping would then be out of date.
+     */
+    private fun indexOfRow(row: Int): Int {
+        if (statusFilter == null) {
+            return row
+        }
+        var rowsLeft = row
+        for (index in withdrawRequests.indices) {
+            if (isShown(withdrawRequests[index])) {
+                if (rowsLeft == 0) {
+                    return index
+                }
+                rowsLeft--
+            }
+        }
+        throw IndexOutOfBoundsException("No row $row for status $statusFilter")
+    }
+
+    // Without a filter everything is shown, banners included.
+    private fun isShown(request: WithdrawRequest): Boolean {
+        return statusFilter == null ||
+                (!request.uniqueId.isNullOrBlank() && request.requestStatus == statusFilter)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder built by onCreateViewHolder is an ItemViewHolder, so the cast holds for
         // both layouts.
-        val itemHolder = holder as ItemViewHolder
+        bindEntry(holder as ItemViewHolder, indexOfRow(position))
+    }
+
+    /**
+     * Fills a row from one entry. Here position is the entry's index in withdrawRequests, which
+     * differs from the row number while a filter is set.
+     */
+    private fun bindEntry(itemHolder: ItemViewHolder, position: Int) {
         // Banner rows, whose unique id is blank, get no data bound.
         if (withdrawRequests[position].uniqueId.isNotBlank()) {
             // Each occurrence of WITHDRAW in the id is masked, so an id WITHDRAW123 is shown as
@@ -127,13 +201,13 @@
             // Reject and Accept show their labels on a visible, disabled button; any other status
             // shows the reject label, enabled with showActions and hidden without. Status strings
             // are compared exactly and case-sensitively.
-            button.text = if (withdrawRequests[position].requestStatus == "Reject")
+            button.text = if (withdrawRequests[position].requestStatus == STATUS_REJECTED)
             {
                 button.isEnabled = false
                 button.visibility = View.VISIBLE
                 context.getString(R.string.rejected)
                 }
-            else if (withdrawRequests[position].requestStatus == "Accept")
+            else if (withdrawRequests[position].requestStatus == STATUS_ACCEPTED)
             {
                 button.isEnabled = false
                 button.visibility = View.VISIBLE
@@ -149,7 +223,8 @@
                     context.getString(R.string.reject)
                 }
             // Position tags are set only in action mode, and the listener classes parse exactly
-            // these tags back into positions.
+            // these tags back into positions. They are indexes in withdrawRequests, not row
+            // numbers, so a click reaches the right request while a filter is set.
             if (showActions) {
                 button.tag = position
                 itemHolder.itemView.findViewById<CardView>(ResourceIds.cvPaymentDetail).tag = position
@@ -159,7 +234,7 @@
                 // Only Created requests get listeners: tapping the payment card accepts and
                 // tapping the status button rejects, while other statuses keep the null listeners
                 // set above.
-                if (withdrawRequests[position].requestStatus == "Created") {
+                if (withdrawRequests[position].requestStatus == STATUS_CREATED) {
                     itemHolder.itemView.findViewById<CardView>(ResourceIds.cvPaymentDetail)
                         .setOnClickListener(
                             AcceptButtonClickListener(
@@ -188,12 +263,17 @@
     override fun getItemViewType(position: Int): Int {
         // Returns 1 for a null or blank unique id and 0 otherwise; onCreateViewHolder inflates the
         // request card for 0 and the banner for anything else.
-        return if (withdrawRequests[position].uniqueId.isNullOrBlank())
+        // Every row of a filtered list is a request card, as the filter leaves banners out.
+        return if (withdrawRequests[indexOfRow(position)].uniqueId.isNullOrBlank())
             1 else 0
     }
 
+    // Counts only the entries that pass the filter, or all of them when none is set
     override fun getItemCount(): Int {
-        return withdrawRequests.size
+        return if (statusFilter == null)
+            withdrawRequests.size
+        else
+            withdrawRequests.count { isShown(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
